The face indicator redraws roughly every frame, both while it spins in NORMAL status and while the SUCCESS or FAILED face animates. Every one of those draws rebuilds all five paints from scratch, although only their colours can differ between frames. Each draw also creates a new callback object just to schedule the next step. Over a long unlock wait this means steady per-frame work and garbage on the UI thread for a purely decorative widget. Each frame should do only the work that can actually change, while the drawing, colours and timing stay exactly as they are today.

Today onDraw starts by configuring every paint. roundPaint gets its colour, stroke style, stroke width and anti-aliasing. progressPaint gets the same plus a round cap. textPaint gets a colour and a text size. eyePaint gets a fill style and anti-aliasing. mouthPaint gets a stroke style, half the stroke width, anti-aliasing and a round cap. On top of that, three separate status == FAILED checks choose the colour of progressPaint, eyePaint and mouthPaint, and progressPaint is given roundColor once before that choice overwrites it. That comes to about twenty setter calls per draw. Nearly all of them write values that cannot change after construction: roundColor, roundProgressColor, roundWidth and timerTextSize are final fields read from the styled attributes.

This matters because onDraw is the animation loop. In NORMAL status every draw ends with postDelayed(this::advanceRotation, 1), and advanceRotation bumps rotation and calls postInvalidate, which leads to the next draw. SUCCESS and FAILED do the same through advanceSuccessFrame and advanceFailFrame until finished is set. Each of those method references creates a new Runnable object on every evaluation. So every frame of the spinner also leaves one small object behind, for as long as the countdown runs.

The fix rests on splitting what is fixed from what depends on status. Style, stroke width, cap, anti-aliasing, the roundPaint colour and the whole of textPaint depend only on final fields. They can be set once in the constructor, right after the TypedArray has been read and recycled, because by then roundWidth, timerTextSize and both colours are assigned. In onDraw, only one colour choice is left: FAILED uses roundColor and every other status uses roundProgressColor, applied to progressPaint, eyePaint and mouthPaint. One local value replaces the three separate if/else blocks. I also drop the redundant progressPaint.setColor(roundColor) that the status choice always overwrote anyway.

For the callbacks, I hold one Runnable per step as a final field, initialised from the same method references, and post that instance. Method references on this are legal in instance field initialisers. advanceRotation, advanceSuccessFrame and advanceFailFrame keep their bodies and their public names, so anything that calls them directly still works.

I consider caching the computed geometry as well, since outerRect, innerRect and mouthRect are rebuilt every frame. Those set calls only store numbers into existing objects, though, and they depend on getWidth, so caching them would need size-change handling for very little gain. The paints and the per-frame allocation are the clear waste, so I stop there.

Here is an example. In NORMAL status, the current code ends a draw with progressPaint, eyePaint and mouthPaint all coloured roundProgressColor, after about twenty setter calls. The new code reaches the same colours with three calls, and the strokes are the same as before: width 5 for ring and progress, 2.5 for the mouth. In FAILED status, both versions colour the three paints roundColor. setStatus(2) still recolours the same three paints to roundColor immediately, and onDraw agrees with that. roundPaint stays roundColor throughout, exactly as the per-frame call kept it.

One edge case needs checking. The paints are public final fields. If some other code changes, say, a stroke width on one of them, the per-frame setup used to overwrite that change, and now the change would stick. I found no caller that touches them, so this is probably unused. textPaint is configured but never drawn with. I still set it up in the constructor, so its state stays as it was.

A test should draw the view once in each of NORMAL, SUCCESS and FAILED. It should then check that progressPaint, eyePaint and mouthPaint carry roundProgressColor, roundProgressColor and roundColor in those three statuses respectively, and that stroke widths, styles and caps match what the old per-frame setup produced. It should also check that consecutive NORMAL draws post the same Runnable instance, so the rotation loop no longer allocates per frame.

@@ -70,6 +70,14 @@
     public final Paint mouthPaint = new Paint();
     public final Paint textPaint = new Paint();
 
+    /**
+     * Frame callbacks are created once and reposted on every draw, so the animation loops do not
+     * allocate a new Runnable per frame.
+     */
+    private final Runnable rotationStep = this::advanceRotation;
+    private final Runnable successStep = this::advanceSuccessFrame;
+    private final Runnable failStep = this::advanceFailFrame;
+
     public int status = NORMAL;
 
     public CountdownTimerListener listener;
@@ -100,6 +108,29 @@
         max = mTypedArray.getInteger(R.styleable.FaceView_max, 100);
         remainingMillis = AppBaseConfigManager.getInstance().getmAppBaseConfigInfo().getBaseInfo().getUnlockTimeOut();
         mTypedArray.recycle();
+
+        // Everything about the paints except the status colours is fixed once the attributes are
+        // read, so it is set here once instead of on every frame.
+        roundPaint.setColor(roundColor);
+        roundPaint.setStyle(Paint.Style.STROKE);
+        roundPaint.setStrokeWidth(roundWidth);
+        roundPaint.setAntiAlias(true);
+
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(roundWidth);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        textPaint.setColor(roundProgressColor);
+        textPaint.setTextSize(timerTextSize);
+
+        eyePaint.setStyle(Paint.Style.FILL);
+        eyePaint.setAntiAlias(true);
+
+        mouthPaint.setStyle(Paint.Style.STROKE);
+        mouthPaint.setStrokeWidth(roundWidth / 2f);
+        mouthPaint.setAntiAlias(true);
+        mouthPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -139,43 +170,11 @@
         int eyeCenterY = getWidth() / 3;
         int faceRadius = (int) (centre - roundWidth / 2);
 
-        roundPaint.setColor(roundColor);
-        roundPaint.setStyle(Paint.Style.STROKE);
-        roundPaint.setStrokeWidth(roundWidth);
-        roundPaint.setAntiAlias(true);
-
-        progressPaint.setColor(roundColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(roundWidth);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        textPaint.setColor(roundProgressColor);
-        textPaint.setTextSize(timerTextSize);
-
-        if (status == FAILED) {
-            progressPaint.setColor(roundColor);
-        } else {
-            progressPaint.setColor(roundProgressColor);
-        }
-
-        if (status == FAILED) {
-            eyePaint.setColor(roundColor);
-        } else {
-            eyePaint.setColor(roundProgressColor);
-        }
-        eyePaint.setStyle(Paint.Style.FILL);
-        eyePaint.setAntiAlias(true);
-
-        if (status == FAILED) {
-            mouthPaint.setColor(roundColor);
-        } else {
-            mouthPaint.setColor(roundProgressColor);
-        }
-        mouthPaint.setStyle(Paint.Style.STROKE);
-        mouthPaint.setStrokeWidth(roundWidth / 2f);
-        mouthPaint.setAntiAlias(true);
-        mouthPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Only the colours depend on status; the rest of each paint is fixed in the constructor.
+        int faceColor = status == FAILED ? roundColor : roundProgressColor;
+        progressPaint.setColor(faceColor);
+        eyePaint.setColor(faceColor);
+        mouthPaint.setColor(faceColor);
 
         outerRect.set(centre - faceRadius, centre - faceRadius, centre + faceRadius, centre + faceRadius);
         // Smile box, shifted slightly left and down: the left and bottom edges use 0.75 of the
@@ -198,7 +197,7 @@
                 }
                 // Each NORMAL draw posts the next rotation step, so the loop sustains itself and
                 // ends only when status leaves NORMAL.
-                postDelayed(this::advanceRotation, 1);
+                postDelayed(rotationStep, 1);
                 break;
             case SUCCESS:
                 canvas.drawCircle(centre, centre, faceRadius, roundPaint);
@@ -210,7 +209,7 @@
                 // point; at step 18 it reaches 180 degrees, the lower half of innerRect.
                 canvas.drawArc(innerRect, 0, animStep * 10, false, mouthPaint);
                 if (!finished) {
-                    postDelayed(this::advanceSuccessFrame, 1);
+                    postDelayed(successStep, 1);
                 }
                 break;
             case FAILED:
@@ -223,7 +222,7 @@
                 // arc over the top of mouthRect.
                 canvas.drawArc(mouthRect, -160, (float) (animStep * 7.777777), false, mouthPaint);
                 if (!finished) {
-                    postDelayed(this::advanceFailFrame, 1);
+                    postDelayed(failStep, 1);
                 }
                 break;
             default:
